The JSON writer puts every Integer, Long, Double, Float and Boolean in quotes, so a map holding a count of 3 and a flag of true comes out as {"count":"3","ok":"true"}. Any client that reads that output has to turn strings back into numbers and booleans, and a strict reader rejects it. Callers should be able to ask for real JSON numbers and booleans from the map and collection entry points, including the keyed collection one. The current quoted output must stay the default, because existing responses and stored text depend on it.

Today every scalar that is not a String reaches the Object dispatcher in jsonAppend. That dispatcher turns the value into text with + "" and passes it to the four-argument String writer. That writer always wraps its value in quotes. Integer 3 therefore becomes "3", Boolean true becomes "true", and Double 1.5 becomes "1.5". Two comments say this on purpose: the one above the dispatcher, and the one in toJSONString(String key, Collection c, boolean omitWhiteSpace), which gives {"a":["1","true"]} as its example. The behaviour is deliberate, not an accident, so I keep it as the default.

The cost shows on the reading side. toMap parses with org.json, so a round trip of {"count":3} through the current writer gives back the String "3" instead of an Integer. Clients in other languages see strings where they expect numbers. Code that builds responses with toJSONString(info) or toJSONString(infoMap) has no way to get typed output. Its only choice is to switch to getAsJSON, which goes through org.json and loses the Message handling and the toString() handling of non-String keys that this writer has.

Changing the default is not an option. The notification code and the response helper probably send this text to clients that already parse the quoted form, and the existing round-trip test assumes the current shape. So the new behaviour is opt-in. I add a third boolean, nativeValues, to the public toJSONString overloads that take a Map, a Collection, and a key with a Collection. Each existing two-argument or three-argument form delegates with false. Every current caller therefore gets exactly the text it gets today.

The single-key overloads for Integer and Long stay as they are. Their only job is a one-entry object, and they keep writing a quoted value. They still have to pass the flag down, because the private dispatcher they call gains a parameter. They pass false explicitly, so their output does not change.

Inside, the flag has to travel the same route omitWhiteSpace already takes: the public entry, then the Map or Collection walker, then the Object dispatcher, and back into the walkers for nested containers. I add the parameter to the Object dispatcher, to its short form without a key that the collection loop uses, and to the Map and Collection walkers. The recursive calls in those walkers forward it. A list nested in a map nested in a list then follows the same rule at every depth. The Message branch does not get the flag. Its output comes from the protobuf printer, which is inserted without quotes already and has its own typing.

For the scalars I write a small helper next to the String writer. When nativeValues is false it simply calls the existing quoted writer, so the default path runs the same code as before. When it is true it writes the escaped key and colon in the same way the String writer does, then the value text bare, then the optional comma. I considered having the String writer take the flag instead. That would mean the String branch could be written bare by mistake, and a String must always be quoted and escaped. Keeping the bare path in a separate helper that only the number and boolean branches call makes that mistake impossible.

The value text for the bare path is safe as it stands. Integer and Long give plain digits with an optional minus. Boolean gives true or false. Double and Float via + "" give forms like 1.5, -0.0, 1.0E10 or 4.9E-324, and JSON's number grammar accepts all of them, including the capital E and a signed exponent. So the bare path needs no escaping.

The exception is non-finite floating point. Double.NaN becomes "NaN" and positive infinity becomes "Infinity", and neither is a JSON literal. Writing them bare would produce output that org.json and every other strict parser refuses. For Double and Float the helper therefore receives nativeValues only when the number is neither NaN nor infinite. Otherwise such a value falls back to the quoted form it has today. Dropping the key would silently lose data, and throwing would break a response over one odd value, so the quoted fallback is the least surprising choice.

Several things do not change with the flag, and I want them left alone. Strings stay quoted and escaped. A JSONObject value is still written as one escaped string, as the dispatcher comment says. Making it nested would be a different and riskier change to the output. Null map values are still dropped, and null collection elements are still skipped with the dangling comma trimmed. Keys are still written with toString() and escaped. The comma trimming works on the last character of the buffer, and a bare value never ends in a comma, so the trim behaves the same whether the previous element was quoted or bare. Unsupported types are still only logged.

Overload resolution needs care, because this class leans heavily on overloaded jsonAppend. After the change the key-less dispatcher takes (StringBuffer, Object, boolean, boolean, boolean). The only other five-argument jsonAppend is the Message writer, which wants a String second argument. The collection loop passes an Object there, so it resolves to the dispatcher. The keyed dispatcher, the Collection walker and the Map walker all take six arguments, and a call with a Collection or Map argument picks the more specific walker, as it does today. The single-key Integer and Long methods call the six-argument form with a boxed number, and that only matches the Object dispatcher. The public overloads are also unambiguous. (Collection, boolean, boolean) and (String, Collection, boolean) differ in their first parameter type, and a String or a Collection argument fits only one of them.

Comments have to follow. The dispatcher comment now says scalars are quoted unless nativeValues is set, and that NaN and infinities stay quoted. The comment on the keyed collection method keeps its quoted example for the default. The new four-argument overload gets the bare counterpart. The javadoc on toJSONString(Map, boolean) gains a sentence that numbers and booleans are quoted there. The new Map overload documents the flag and the non-finite fallback.

Here are two concrete cases. For a LinkedHashMap with "count" mapped to Integer 3 and "ok" mapped to Boolean true, toJSONString(map) gives {"count":"3","ok":"true"} today and still does. toJSONString(map, false, true) gives {"count":3,"ok":true}. For the list [1.5, "x", Double.NaN], toJSONString(list) gives ["1.5","x","NaN"]. With nativeValues true it gives [1.5,"x","NaN"]: the number goes bare, the string stays quoted, and NaN keeps its quotes. For key "a" with [1, true], the new keyed overload with the flag on gives {"a":[1,true]}.

A test should pin down both modes side by side. The default must keep giving the quoted strings for the Integer, Long, Boolean, Double and Float cases, and the existing nested-list assertion must keep passing unchanged. The native mode should produce bare literals, and toMap on that output should give back an Integer and a Boolean rather than Strings. A nested case such as a map inside a list inside a map should show that the flag reaches every level. Double.NaN and Float.POSITIVE_INFINITY should come out quoted in native mode, and the whole output should still pass isValidJSON. A key that needs escaping, such as one containing a quote, should be escaped the same way on the bare path as on the quoted path.

@@ -30,11 +30,21 @@
 
 	/**
 	 * omitWhiteSpace only reaches the Message printer; everything else is written without
-	 * whitespace in any case.
+	 * whitespace in any case. Numbers and booleans are written as quoted strings.
 	 */
 	public static String toJSONString(Map map, boolean omitWhiteSpace) throws Exception {
-		StringBuffer stBuf = new StringBuffer();
-		jsonAppend(stBuf, null, map, false, omitWhiteSpace);
+		return toJSONString(map, omitWhiteSpace, false);
+	}
+
+	/**
+	 * Same as toJSONString(map, omitWhiteSpace), but when nativeValues is true, Integer, Long,
+	 * Double, Float and Boolean values are written as bare JSON numbers and booleans instead of
+	 * quoted strings. NaN and infinite Double or Float values have no JSON number form and are
+	 * still written quoted.
+	 */
+	public static String toJSONString(Map map, boolean omitWhiteSpace, boolean nativeValues) throws Exception {
+		StringBuffer stBuf = new StringBuffer();
+		jsonAppend(stBuf, null, map, false, omitWhiteSpace, nativeValues);
 		return stBuf.toString();
 
 	}
@@ -44,8 +54,16 @@
 	}
 
 	public static String toJSONString(Collection c, boolean omitWhiteSpace) throws Exception {
-		StringBuffer stBuf = new StringBuffer();
-		jsonAppend(stBuf, null, c, false, omitWhiteSpace);
+		return toJSONString(c, omitWhiteSpace, false);
+	}
+
+	/**
+	 * Writes numbers and booleans as bare JSON values when nativeValues is true, as
+	 * toJSONString(map, omitWhiteSpace, nativeValues) does.
+	 */
+	public static String toJSONString(Collection c, boolean omitWhiteSpace, boolean nativeValues) throws Exception {
+		StringBuffer stBuf = new StringBuffer();
+		jsonAppend(stBuf, null, c, false, omitWhiteSpace, nativeValues);
 		return stBuf.toString();
 
 	}
@@ -55,11 +73,20 @@
 	}
 
 	public static String toJSONString(String key, Collection c, boolean omitWhiteSpace) throws Exception {
-		StringBuffer stBuf = new StringBuffer();
-		stBuf.append("{");
 		// Numbers and booleans are written as quoted strings. For example, key "a" with [1, true]
 		// gives {"a":["1","true"]}.
-		jsonAppend(stBuf, key, c, false, omitWhiteSpace);
+		return toJSONString(key, c, omitWhiteSpace, false);
+	}
+
+	/**
+	 * With nativeValues true, numbers and booleans are written bare, so key "a" with [1, true]
+	 * gives {"a":[1,true]}. NaN and infinite Double or Float values stay quoted.
+	 */
+	public static String toJSONString(String key, Collection c, boolean omitWhiteSpace, boolean nativeValues)
+			throws Exception {
+		StringBuffer stBuf = new StringBuffer();
+		stBuf.append("{");
+		jsonAppend(stBuf, key, c, false, omitWhiteSpace, nativeValues);
 		stBuf.append("}");
 		return stBuf.toString();
 	}
@@ -75,7 +102,7 @@
 	public static String toJSONString(String key, Integer value) throws Exception {
 		StringBuffer stBuf = new StringBuffer();
 		stBuf.append("{");
-		jsonAppend(stBuf, key, value, false, false);
+		jsonAppend(stBuf, key, value, false, false, false);
 		stBuf.append("}");
 		return stBuf.toString();
 	}
@@ -83,7 +110,7 @@
 	public static String toJSONString(String key, Long value) throws Exception {
 		StringBuffer stBuf = new StringBuffer();
 		stBuf.append("{");
-		jsonAppend(stBuf, key, value, false, false);
+		jsonAppend(stBuf, key, value, false, false, false);
 		stBuf.append("}");
 		return stBuf.toString();
 	}
@@ -99,16 +126,17 @@
 		return map;
 	}
 	
-	private static void jsonAppend(StringBuffer stBuf, Object obj, boolean commaNeeded, boolean omitWhiteSpace)
-			throws Exception {
-		jsonAppend(stBuf, null, obj, commaNeeded, omitWhiteSpace);
-	}
-
-	private static void jsonAppend(StringBuffer stBuf, String key, Object obj, boolean commaNeeded, boolean omitWhiteSpace)
+	private static void jsonAppend(StringBuffer stBuf, Object obj, boolean commaNeeded, boolean omitWhiteSpace,
+			boolean nativeValues) throws Exception {
+		jsonAppend(stBuf, null, obj, commaNeeded, omitWhiteSpace, nativeValues);
+	}
+
+	private static void jsonAppend(StringBuffer stBuf, String key, Object obj, boolean commaNeeded, boolean omitWhiteSpace, boolean nativeValues)
 			throws Exception {				
-		// Integer, Long, Double, Boolean and Float are written as quoted text. A JSONObject is
-		// written as one escaped string, not as a nested object. Any other type writes nothing,
-		// not even its key, and is only logged.
+		// Integer, Long, Double, Boolean and Float are written as quoted text unless nativeValues
+		// is true, in which case they are written bare; NaN and infinite Double or Float values
+		// stay quoted either way. A JSONObject is written as one escaped string, not as a nested
+		// object. Any other type writes nothing, not even its key, and is only logged.
 		if (obj instanceof String) {
 
 			String value = (String) obj;
@@ -117,24 +145,26 @@
 		} else if (obj instanceof Integer) {
 
 			String value = ((Integer) obj).intValue() + "";
-			jsonAppend(stBuf, key, value, commaNeeded);
+			jsonAppendScalar(stBuf, key, value, commaNeeded, nativeValues);
 
 		} else if (obj instanceof Long) {
 
 			String value = ((Long) obj).longValue() + "";
-			jsonAppend(stBuf, key, value, commaNeeded);
+			jsonAppendScalar(stBuf, key, value, commaNeeded, nativeValues);
 		} else if (obj instanceof Double) {
 
-			String value = ((Double) obj).doubleValue() + "";
-			jsonAppend(stBuf, key, value, commaNeeded);
+			Double number = (Double) obj;
+			String value = number.doubleValue() + "";
+			jsonAppendScalar(stBuf, key, value, commaNeeded,
+					nativeValues && !number.isNaN() && !number.isInfinite());
 
 		} else if (obj instanceof Collection) {
 
-			jsonAppend(stBuf, key, (Collection) obj, commaNeeded, omitWhiteSpace);
+			jsonAppend(stBuf, key, (Collection) obj, commaNeeded, omitWhiteSpace, nativeValues);
 
 		} else if (obj instanceof Map) {
 
-			jsonAppend(stBuf, key, (Map) obj, commaNeeded, omitWhiteSpace);
+			jsonAppend(stBuf, key, (Map) obj, commaNeeded, omitWhiteSpace, nativeValues);
 
 		} else if (obj instanceof Message) {
 
@@ -143,12 +173,14 @@
 		} else if (obj instanceof Boolean) {
 
 			String value = ((Boolean) obj).booleanValue() + "";
-			jsonAppend(stBuf, key, value, commaNeeded);
+			jsonAppendScalar(stBuf, key, value, commaNeeded, nativeValues);
 
 		} else if (obj instanceof Float) {
 
-			String value = ((Float) obj).floatValue() + "";
-			jsonAppend(stBuf, key, value, commaNeeded);
+			Float number = (Float) obj;
+			String value = number.floatValue() + "";
+			jsonAppendScalar(stBuf, key, value, commaNeeded,
+					nativeValues && !number.isNaN() && !number.isInfinite());
 		} else if(obj instanceof JSONObject) {
 			String value = obj.toString();
 			jsonAppend(stBuf, key, value, commaNeeded);
@@ -158,8 +190,8 @@
 		}
 	}
 
-	private static void jsonAppend(StringBuffer stBuf, String key, Collection c, boolean commaNeeded, boolean omitWhiteSpace)
-			throws Exception {
+	private static void jsonAppend(StringBuffer stBuf, String key, Collection c, boolean commaNeeded, boolean omitWhiteSpace,
+			boolean nativeValues) throws Exception {
 		if (c == null) {
 			stBuf.append("\"");
 			stBuf.append(key);
@@ -185,7 +217,7 @@
 			if (obj == null) {
 				continue;
 			}
-			jsonAppend(stBuf, obj, iter.hasNext(), omitWhiteSpace);
+			jsonAppend(stBuf, obj, iter.hasNext(), omitWhiteSpace, nativeValues);
 		}
 		// Removes that dangling comma. An empty collection ends in "[" here, so nothing is
 		// removed.
@@ -198,8 +230,8 @@
 		}
 	}
 
-	private static void jsonAppend(StringBuffer stBuf, String key, Map map, boolean commaNeeded, boolean omitWhiteSpace)
-			throws Exception {
+	private static void jsonAppend(StringBuffer stBuf, String key, Map map, boolean commaNeeded, boolean omitWhiteSpace,
+			boolean nativeValues) throws Exception {
 		Set set = map.keySet();
 		Iterator iter = set.iterator();
 
@@ -219,7 +251,7 @@
 				continue;
 			}
 			// Keys are written with toString() and escaped.
-			jsonAppend(stBuf, key1.toString(), obj, iter.hasNext(), omitWhiteSpace);
+			jsonAppend(stBuf, key1.toString(), obj, iter.hasNext(), omitWhiteSpace, nativeValues);
 		}
 
 		if (stBuf.charAt(stBuf.length() - 1) == ',') {
@@ -256,6 +288,25 @@
 		stBuf.append("\"");
 		stBuf.append(value);
 		stBuf.append("\"");
+		if (commaNeeded) {
+			stBuf.append(",");
+		}
+	}
+
+	private static void jsonAppendScalar(StringBuffer stBuf, String key, String value, boolean commaNeeded,
+			boolean nativeValues) throws Exception {
+		if (!nativeValues) {
+			jsonAppend(stBuf, key, value, commaNeeded);
+			return;
+		}
+		// value is already a valid JSON number or boolean literal here, so it is written bare.
+		if (key != null) {
+			stBuf.append("\"");
+			stBuf.append(jsonEscape(key));
+			stBuf.append("\"");
+			stBuf.append(":");
+		}
+		stBuf.append(value);
 		if (commaNeeded) {
 			stBuf.append(",");
 		}
